A page that opens the recipient screen can pass an item or a relation card, but it cannot say who the item is for. If the page already knows the recipients, the user still has to find and tap each one again.

Let a caller name recipients by mid, several for a store item and one for a relation card, and have them picked when the screen opens, in the caller's order. The usual selection limit still applies. Mids that are repeated, not positive or cannot be found are skipped. Existing ways of opening the screen keep working unchanged.

The store form of open puts three things into the Intent: the privilege item, the disCous list and num. The relation form puts in the card and the callbackToJS flag. Neither form has a place for a recipient, so a page that already knows who the item is for has to drop that knowledge when it starts the screen.

The need is therefore an input that the screen does not accept yet. What the screen needs for a pick is a SelectUserItemJson, because the selected map stores those by mid. What a calling page can be expected to hold is the mid itself. So the question is how to get from a mid to a full item, and searchByMid already answers it: it calls simpleMemberByMid and turns the reply into an item with toSelectUser.

I considered letting callers pass whole SelectUserItemJson objects through the Intent. That would avoid the network, but I would have to check that the class can travel in an Intent, and every caller would have to build one with a correct name and avatar. Passing mids keeps the burden small, and the avatar and name come from the same lookup as a search result.

For the API I prefer separate overloads to extra default parameters on the two existing functions. A Kotlin default parameter changes the compiled signature, so any Java caller that passes all the arguments would stop compiling. With overloads, the existing signatures stay exactly as they are. The calls I know of, such as open(activity, jsonObj, disCous, num) from the store helper and open(context, null, true) from the web view, still resolve to the same functions, because the new overloads require a LongArray or a Long in third position.

The store overload takes a LongArray, since a store item can go to several users. The relation overload takes a single Long, because a non-null card limits the selection to one user, and accepting a list there would promise something the screen cannot do. Its card parameter is non-null for the same reason. I leave JS mode alone, as its callers ask the user to choose somebody and have no pick to suggest.

The Intent setup would otherwise be written twice for each form, so I move it into two private helpers, privilegeIntent and relationIntent. The extras and their keys stay the same for the existing forms. The new overloads only add INTENT_PRESELECTED_MIDS on top, and when that extra is missing, getLongArrayExtra returns null and preselectUsers returns at once.

Before any request, the list is cleaned: mids that are zero or negative are dropped, repeats are removed, and the rest is cut to getMaxSelectCount. I cut up front on purpose. If the list were cut only as picks succeed, a failed lookup near the front would let a mid from beyond the limit slip in, and which users end up picked would depend on the network.

Take a store call with the mids 501, 0, 777 and 501. Today no form of open accepts that array, so the nearest call is open(context, privilegeJson), whose Intent holds the item, a null disCous and num 1, with nothing about users 501 and 777. With the new overload the array travels in the Intent, the cleaned list is 501 and 777, and both are looked up and put into selected in that order.

The lookups run one after another, not all at once. The selected map keeps insertion order, and parallel replies could arrive in any order, so the picks might not match what the caller asked for. Running them in sequence gives the right order without extra bookkeeping. The cost is a longer wait for a full list, and progressSubscribe probably shows its progress indicator once per lookup, as well as the one for loadTabs. That overlap should be checked on a device.

The user may tap somebody while a lookup is still running. The result is therefore added only if that mid is not already selected and there is still room under the limit, and preselectNext stops asking once the limit is reached. I do not go through onUserToggle, because it would remove a user who had been picked by hand in the meantime, and it could show the limit toast for something the user did not do.

A lookup that fails or returns no valid member just moves on to the next mid. The user sees who was actually picked, because notifySelectionChanged runs after each added pick. I do not hold back sending until the chain ends: if a lookup finished without calling either handler, the button would stay blocked for good, which is worse than letting the user act on the picks they can see.

To avoid two copies of the request, I pull it out of searchByMid into lookUpUser, which reports either an item or null. The search keeps its behaviour. If the box holds 777 and the reply has mid 777, both the present lines and the new ones end in showSearchResult. If the reply is null, has mid 0 or is an error, both end in showSearchEmpty. The lifecycle binding and the progress context move along unchanged, so a reply after the screen has ended is treated as before.

The preselection starts in initView right after loadTabs, so it does not depend on the tab request succeeding. If a pick lands before the tabs exist, the list pages have to learn of it later; bindTabs probably takes care of that by refreshing the selection once the pager is bound, and this is worth confirming. If the activity is recreated, the Intent still carries the mids, so the same users are looked up and picked again, as on a first opening.

A test should open the store form with 501, 0, 777 and 501 against a fake API and expect exactly two lookups and the picks 501 then 777. It should make the lookup for 501 fail and expect only 777, pass more distinct mids than the limit and expect no more lookups than the limit allows, and pick 777 by hand before its reply arrives and expect it to stay selected. It should also open the relation form with one mid and expect that user alone, and check that the older forms start no lookup at all.

@@ -2,7 +2,8 @@
  * A screen for choosing which users receive a privilege item or relation card, or for handing one
  * chosen user back to a JS bridge callback. The open overloads put the item and flags into the
  * Intent, and initView reads them back, wires the search box and loads the recipient tabs from
- * AccountApi, with one SendSelectUserListFragment per tab. The list fragments and the search
+ * AccountApi, with one SendSelectUserListFragment per tab. Users whom the caller names by mid are
+ * looked up and picked when the screen opens. The list fragments and the search
  * result row ask isUserSelected and report taps through onUserToggle. The selected map is the only
  * selection state, and notifySelectionChanged pushes it to the avatar bar, the send button, the
  * attached fragments and the search row. Send either hands the picks to
@@ -62,6 +63,10 @@
         const val INTENT_DIS_COUS = "disCous"
         const val INTENT_NUM = "num"
         const val INTENT_CALL_BACK_TO_JS = "callbackToJS"
+
+        /** A LongArray of the mids to pick on opening; missing when the caller names nobody. */
+        const val INTENT_PRESELECTED_MIDS = "preselectedMids"
+
         /**
          * Static, so it is shared by every instance and must be assigned before the screen opens
          * in JS mode; onDestroy clears it, and callBackToJS sends nothing while it is null.
@@ -78,11 +83,37 @@
             disCous: java.util.ArrayList<DisCousJson>? = null,
             num: Long = 1L
         ) {
+            context.startActivity(privilegeIntent(context, privilegeJson, disCous, num))
+        }
+
+        /**
+         * Store form with recipients already known: the users named by [preselectedMids] are picked
+         * when the screen opens, in the given order and up to the selection limit. Mids that are
+         * repeated, not positive or not found are skipped.
+         */
+        fun open(
+            context: Context,
+            privilegeJson: PrivilegeJson,
+            preselectedMids: LongArray,
+            disCous: java.util.ArrayList<DisCousJson>? = null,
+            num: Long = 1L
+        ) {
+            val intent = privilegeIntent(context, privilegeJson, disCous, num)
+            intent.putExtra(INTENT_PRESELECTED_MIDS, preselectedMids)
+            context.startActivity(intent)
+        }
+
+        private fun privilegeIntent(
+            context: Context,
+            privilegeJson: PrivilegeJson,
+            disCous: java.util.ArrayList<DisCousJson>?,
+            num: Long
+        ): Intent {
             val intent = Intent(context, SendFollowActivity::class.java)
             intent.putExtra(INTENT_PRIVILEGE_ITEM, privilegeJson)
             intent.putParcelableArrayListExtra(INTENT_DIS_COUS, disCous)
             intent.putExtra(INTENT_NUM, num)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -94,10 +125,32 @@
             relationCardsJson: RelationCardsJson? = null,
             callbackToJS: Boolean = false
         ) {
+            context.startActivity(relationIntent(context, relationCardsJson, callbackToJS))
+        }
+
+        /**
+         * Relation form with the recipient already known: a card goes to one user only, so this
+         * takes a single [preselectedMid], which is picked when the screen opens.
+         */
+        fun open(
+            context: Context,
+            relationCardsJson: RelationCardsJson,
+            preselectedMid: Long
+        ) {
+            val intent = relationIntent(context, relationCardsJson, false)
+            intent.putExtra(INTENT_PRESELECTED_MIDS, longArrayOf(preselectedMid))
+            context.startActivity(intent)
+        }
+
+        private fun relationIntent(
+            context: Context,
+            relationCardsJson: RelationCardsJson?,
+            callbackToJS: Boolean
+        ): Intent {
             val intent = Intent(context, SendFollowActivity::class.java)
             intent.putExtra(INTENT_RELATION_ITEM, relationCardsJson)
             intent.putExtra(INTENT_CALL_BACK_TO_JS, callbackToJS)
-            context.startActivity(intent)
+            return intent
         }
 
         /** The store's form, naming the page it came [from]; the screen keeps no source. */
@@ -156,6 +209,7 @@
         binding.root.requestFocus()
         refreshSendButton()
         loadTabs()
+        preselectUsers(intent.getLongArrayExtra(INTENT_PRESELECTED_MIDS))
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -190,6 +244,34 @@
         notifySelectionChanged()
     }
 
+    /**
+     * Picks the users the caller named. The list is cut to the limit before any lookup, so a mid
+     * beyond the limit never takes the place of one that could not be found.
+     */
+    private fun preselectUsers(mids: LongArray?) {
+        if (mids == null) return
+        // For example, 501, 0, 777, 501 becomes 501, 777.
+        preselectNext(mids.filter { it > 0 }.distinct().take(getMaxSelectCount()))
+    }
+
+    /**
+     * Looks the users up one after another, so they are picked in the caller's order whatever the
+     * speed of each reply.
+     */
+    private fun preselectNext(mids: List<Long>) {
+        val mid = mids.firstOrNull() ?: return
+        if (selected.size >= getMaxSelectCount()) return
+        lookUpUser(mid) { item ->
+            // The user may have tapped this row or filled the last place during the lookup, so
+            // onUserToggle would be wrong here: it could deselect the user or show the limit toast.
+            if (item != null && !isUserSelected(item.mid) && selected.size < getMaxSelectCount()) {
+                selected[item.mid] = item
+                notifySelectionChanged()
+            }
+            preselectNext(mids.drop(1))
+        }
+    }
+
     private fun initSelectedBar() {
         // Tapping an avatar in the bar deselects that user and refreshes every view through the
         // same path as a list tap.
@@ -325,17 +407,31 @@
             return
         }
         AndroidPlatformUtil.hideSoftInput(this)
+        lookUpUser(mid) { item ->
+            if (item != null) {
+                showSearchResult(item)
+            } else {
+                showSearchEmpty()
+            }
+        }
+    }
+
+    /**
+     * Fetches one user by mid and hands it to onResult, or null when the request fails or no such
+     * user exists.
+     */
+    private fun lookUpUser(mid: Long, onResult: (SelectUserItemJson?) -> Unit) {
         accountApi.simpleMemberByMid(mid)
             .compose(RxLifecycleUtil.bindUntilEvent(this))
             .mainThread()
             .progressSubscribe({ json: SimpleMemberJson? ->
                 if (json != null && json.mid > 0) {
-                    showSearchResult(json.toSelectUser())
+                    onResult(json.toSelectUser())
                 } else {
-                    showSearchEmpty()
+                    onResult(null)
                 }
             }, context = this, onError = {
-                showSearchEmpty()
+                onResult(null)
             })
     }
 
